When collaboration data is prepared for saving, receivers and even whole entries can be left out of the payload, and nothing in the log says so beyond a bare stack trace in some cases. Someone chasing a share that never reached a colleague needs the log to say which entry was affected and how much was dropped. What is sent must stay the same.

filterReceivers loses data in two ways. A receiver whose id is 0 or absent is skipped with no output at all. A JSONException anywhere in the loop, for instance from an entry with no receivers array, lands in a catch that sits outside the loop, so that entry and every later one are missing from the returned array. The only trace is e.printStackTrace(), which names neither the entry nor how many were lost. Both outcomes look like a normal, merely shorter payload.

I want one warning per entry that loses receivers, and one error when the loop is cut short. The warning separates receivers with no id from those whose id is 0, because these probably have different causes in the stored data: a field never written as against a placeholder never filled in. I could move the try inside the loop so that a bad entry costs only itself, but that changes what the server receives, which is a separate decision. Here the filtering and the early stop stay as they are and only become visible.

Take an entry with ugcID 77 and receivers [{id:5},{id:0},{}]. Today it yields [{id:5}] and silence. With the change it yields the same array, plus a warning that entry 0 (ugcID=77) dropped 2 of 3 receivers, 1 of them without an id. Now take three entries where the second, ugcID 12, has no receivers array. Today one entry comes back along with a stack trace. Afterwards the same single entry comes back, and the error says that the payload was cut short at entry 1 (ugcID=12) with 2 of 3 entries left out. The exception is passed to Log.e, so the stack trace is kept.

The catch needs the ugcID, so ugc has to be declared before the try. That brings a trap: if getJSONObject(i) itself throws, ugc would still hold the previous entry's id. I therefore reset it as the first statement of each pass, and a failure that early is logged with an empty id. The index needs no such move, since each completed pass puts exactly one element into FilteredArray and its length is the position of the failing entry. My messages carry only positions, counts and the ugcID, never receiver contents. The tag is a short literal because the full class name is longer than the 23 characters that older Android versions accept for some Log calls.

A test should pin the returned array for both examples, so that the diagnostics cannot alter the payload, and should check that an entry whose receivers all have non-zero ids logs nothing. An entry with an empty receivers array should also stay quiet, as nothing is dropped from it. Plain JVM tests that reach these paths will need android.util.Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 package app.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.rentalio.epubreader.database.DatabaseManager;
 import com.rentalio.service.Interface.IServiceResponse;
@@ -30,6 +31,8 @@
 import app.http.HttpRequest;
 
 public class SaveCollaborationDataRequest implements ServiceRequest {
+
+    private static final String TAG = "SaveCollabRequest";
 
     private SaveCollaborationDataResponse response;
     private HttpRequest httpConnection = null;
@@ -218,12 +221,15 @@
      */
     private JSONArray filterReceivers(JSONArray SaveCollabArray) {
         JSONArray FilteredArray = new JSONArray();
+        // Declared outside the try so that the catch can name the entry that failed.
+        String ugc = "";
         try {
             for (int i = 0; i < SaveCollabArray.length(); i++) {
+                // Reset first, so that a failing entry is never logged under the id of the one
+                // before it. A missing ugcID is sent as an empty string.
+                ugc = "";
                 JSONObject dataObj = new JSONObject();
                 JSONObject data = SaveCollabArray.getJSONObject(i);
-                // A missing ugcID is sent as an empty string.
-                String ugc = "";
                 if (data.has("ugcID")) {
                     ugc = data.getString("ugcID");
                 }
@@ -231,6 +237,7 @@
                 // loop, and only the entries built so far are returned.
                 JSONArray Oldrec = data.getJSONArray("receivers");
                 JSONArray receivers = new JSONArray();
+                int missingIds = 0;
                 for (int j = 0; j < Oldrec.length(); j++) {
                     JSONObject rec = Oldrec.getJSONObject(j);
                     // A receiver without an id counts as id 0 and is dropped. For example,
@@ -238,18 +245,30 @@
                     int id = 0;
                     if (rec.has("id")) {
                         id = rec.getInt("id");
+                    } else {
+                        missingIds++;
                     }
                     if (id != 0) {
                         receivers.put(rec);
                     }
                 }
+                int dropped = Oldrec.length() - receivers.length();
+                if (dropped > 0) {
+                    Log.w(TAG, "Entry " + i + " (ugcID=" + ugc + "): dropped " + dropped + " of "
+                            + Oldrec.length() + " receivers, " + missingIds + " without an id");
+                }
                 // The id is written back as a string, even when it came in as a number.
                 dataObj.put("ugcID", ugc);
                 dataObj.put("receivers", receivers);
                 FilteredArray.put(dataObj);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Every finished entry adds exactly one element, so the length is also the index of
+            // the entry that failed.
+            int failedIndex = FilteredArray.length();
+            int total = SaveCollabArray.length();
+            Log.e(TAG, "Collab payload cut short at entry " + failedIndex + " (ugcID=" + ugc + "): "
+                    + (total - failedIndex) + " of " + total + " entries left out", e);
         }
         return FilteredArray;
     }
